The application tests can only choose times on the full hour, so nothing checks leave requests that differ by minutes. A form or server that ignored minutes would go unnoticed. Let the tests pick minutes too. Cover a short leave inside one hour, an end a few minutes before the start, and a second leave that overlaps an accepted one by minutes. Existing full-hour picks stay as they are.

pickTime takes a day offset and an hour, and it always sets the TimePicker's minute to 0. Every time a test enters through it is therefore on the full hour. The overlap case shows the effect: its second request starts at 12:00 on day 41 and ends at 9:00 on day 43, and the server refuses it with "该时间段已有请假申请". A comparison that dropped the minutes would still pass such a case.

I add a minute parameter to pickTime with a default of 0. The alternative is a second helper for exact times, but that would repeat the date handling and the confirming tap for the sake of one value. With the default in last position, a call such as pickTime(form, R.id.ll_end_time, 43, 9) compiles unchanged and still confirms 9:00. Inside the apply block the assignment has to become this.minute = minute, because the bare name now refers to the parameter, which cannot be assigned. The hour is already written that way. The KDoc promises [hour]:00, so it has to mention the minute as well.

The difference is easy to see with a leave from 9:30 to 9:45 on day 15. Under the present lines the closest I can get is hour 9 for both ends, which puts 9:00 in both pickers and describes a leave of no length. With the new parameter the pickers receive 9:30 and 9:45, a leave of fifteen minutes. An end of 9:15 after a start of 9:30 also becomes possible. Both times share the day and the hour, so only a comparison that includes minutes can tell that the end comes first.

One new test pins the order rule: the 9:15 end must raise "结束时间需晚于开始时间", and then 9:45 must be accepted and appear in the records with its reason. Checking both directions matters, because a form that refused every end within the same hour would satisfy the first assertion alone. A second test has a leave from 9:30 to 9:45 accepted on day 16, then asks for 9:40 to 10:10 on the same day. The two share only five minutes, and the server must give the same overlap refusal as for the long ranges. I assert the success popup of the first request before dismissing it, so that a failed first submission is not mistaken for a missing overlap check.

I use different days for the two tests, so neither leave can collide with the other if accepted requests outlive a single test. I leave out an end equal to the start and a leave that begins exactly when another ends. The toast wording suggests that the former is refused, but the lines here do not settle the latter. The new tests rest on the form and the server keeping minutes, which they probably do since the picker offers them; the first run still has to confirm it.

@@ -92,8 +92,8 @@
         return follow(apps, FillInTheApplicationInforActivity::class.java).also { idle(1000) }
     }
 
-    /** Opens the time picker of [row] and confirms [days] days from now at [hour]:00. */
-    private fun pickTime(form: Activity, row: Int, days: Int, hour: Int) {
+    /** Opens the time picker of [row] and confirms [days] days from now at [hour]:[minute], by default on the hour. */
+    private fun pickTime(form: Activity, row: Int, days: Int, hour: Int, minute: Int = 0) {
         form.findViewById<View>(row).performClick()
         idle()
         val root = dialogRoot()
@@ -103,7 +103,7 @@
         // Calendar.MONTH is zero-based, like DatePicker.updateDate, so the value is passed on
         // unchanged.
         root.find<DatePicker>()!!.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        root.find<TimePicker>()!!.apply { this.hour = hour; minute = 0 }
+        root.find<TimePicker>()!!.apply { this.hour = hour; this.minute = minute }
         tap(root, "确定")
     }
 
@@ -186,6 +186,34 @@
     }
 
     @Test
+    fun leaveWithinOneHourIsOrderedByMinutes() {
+        val form = application(0)
+        pickTime(form, R.id.ll_start_time, 15, 9, 30)
+        // Same day and same hour as the start, so only the minutes show that the end is too early.
+        pickTime(form, R.id.ll_end_time, 15, 9, 15)
+        assertEquals("结束时间需晚于开始时间", toast())
+        pickTime(form, R.id.ll_end_time, 15, 9, 45)
+        submit(form, "短时外出")
+        val first = submittedThenRecords(form).first()
+        assertTrue(first.toString(), first.containsAll(listOf("申请中", "短时外出")))
+    }
+
+    @Test
+    fun leaveOverlappingByMinutesIsRefusedByServer() {
+        val form = application(0)
+        pickTime(form, R.id.ll_start_time, 16, 9, 30)
+        pickTime(form, R.id.ll_end_time, 16, 9, 45)
+        submit(form, "第一次")
+        assertTrue(toast(), texts(dialogRoot()).contains("提交成功"))
+        shownDialog()!!.dismiss()
+        // 9:40 to 10:10 shares only five minutes with the accepted 9:30 to 9:45.
+        pickTime(form, R.id.ll_start_time, 16, 9, 40)
+        pickTime(form, R.id.ll_end_time, 16, 10, 10)
+        submit(form, "第二次")
+        assertEquals("该时间段已有请假申请", toast())
+    }
+
+    @Test
     fun unblockRequestForAPickedVisitorIsListed() {
         val form = application(1)
         form.findViewById<View>(R.id.ll_person).performClick()
